Entering the same gtp-map name twice in one configuration does not return to the existing map. Every "gtp-map NAME" line builds a brand-new map, adds it to the configuration's map set and makes it the current scope. The set can then end up with two maps of the same name, and the settings given under the first one are cut off from the second. A repeated name should reopen the map already defined, the way a device CLI re-enters an existing submode. The next sub-command lines should then keep adding to that map, and the set should hold one entry per name.

Today `execute` does five things for every gtp-map line. It fetches the `MgcpMapSet` from the reader's inspect settings and constructs `new GtpMap(reader.getString(0))`. It stores that map as the node's data with `gtpMap.setData`, and makes the node current with `registry.setCurrent`. Last, it calls `mgcpMapSet.addEntry(gmap)`. It never checks whether a map with that name was entered earlier, so each line yields a fresh object.

Because the sub-commands reach the map through `getGtpMap()`, which just casts the node's data, every setting after the second "gtp-map A" line lands on the new object. The mcc, description, message-length, permit, request-queue, timeout and tunnel-limit handlers all do this. Whatever was configured under the first "gtp-map A" stays on the first object. Unless `addEntry` merges by name, the set now holds two maps called A, and that is probably not the case since it is handed a ready object. A configuration like that either comes out wrong or comes out split across two entries.

Take the input "gtp-map A", then "timeout ...", then "gtp-map A" again, then "permit ...". With the present lines the set gets two GtpMap instances named A. The first carries the timeout and the second carries the permit. With the new lines the second "gtp-map A" finds the earlier map, makes it the node's data again and adds nothing. The set holds one map A carrying both the timeout and the permit. For "gtp-map A" followed by "gtp-map B" both versions create two maps, because the names differ.

To resume a map I need to look it up by name. The only things I can rely on in the map set are `addEntry` and the objects I hand it. So I don't ask the set. Instead the command remembers the maps it created itself, keyed by name, in a `HashMap`. The file is written without generics and casts `getData()` explicitly, so I keep raw collection types and a cast on lookup to match.

The awkward part is that one `GtpMapCommand` instance lives in the handler chain and serves every configuration parsed through it. A plain name-to-map table would then leak maps from one configuration into the next. That would be wrong, because a map found from an earlier configuration is not an entry of the current set. I considered keying the table by map set, but a `WeakHashMap` compares keys with `equals` and `IdentityHashMap` never lets go of old sets. Configurations are almost certainly parsed one at a time. So the simpler rule is to remember the map set the table belongs to and compare it by identity on each `execute`. When the reader hands over a different set, the table is cleared and bound to the new set. The cost is one reference and one small table per command instance, with no growth across configurations.

The order of work in `execute` stays as close to today's as possible. The node's data is set and the node is made current before the set is touched. `addEntry` is still the last step and now runs only for a name not seen before in this set. The map is recorded in the table only after `addEntry`. If `addEntry` throws, the name is therefore not remembered and a later line will try again, rather than resuming a map that never made it into the set.

Edge cases. Names are matched exactly as the tokenizer returns them, with no case folding, because today two maps "A" and "a" are distinct and I don't want to change that. A null from `getString(0)` goes into the `HashMap` as a null key without error, which keeps today's tolerance. A caller might reuse the same `MgcpMapSet` object but empty it behind the command's back. The table would then still resume a map no longer in the set. That probably does not happen, since a set comes from a configuration's inspect settings, but it still has to be checked. Maps that enter the set by some other route are not in the table, and a gtp-map line with their name still creates a new object, exactly as now.

`getGtpMap()` itself does not change. It still returns the node's data, which after a repeated name is the earlier map. Its comment says it returns the map "set by the most recent execute", and that stays true but now reads as if execute always creates one. I reword it to say the map is the one entered or resumed. The class comment and the `execute` comment also gain a sentence about resuming, because the existing `execute` comment says "The new map becomes the node's data", which would now be false for a repeated name.

No sub-command needs touching. They all call `putHandler` in their constructors and `getGtpMap()` at execute time, and both keep their signatures and meaning. The constructor and `defineTokens` are unchanged. The token layout and the string slot 0 that `execute` reads are untouched, so the command line syntax is the same.

A test should parse "gtp-map A", a setting, "gtp-map A" again and a second setting into one configuration. It should then assert that the set holds a single map A and that both settings are on it. It should also assert that "gtp-map A" then "gtp-map B" still produces two entries. Another case runs two separate configurations through the same command instance, each declaring "gtp-map A". Each configuration's set must get its own map A, and the second configuration's map must not carry settings from the first.

The new pieces are the `java.util` imports, two fields holding the current set and the name table, the reworded comments, the new body of `execute`, and two private helpers. One helper looks up a map after rebinding the table when the set changes, and the other records a newly created map.

@@ -1,4 +1,7 @@
 package com.cisco.pdm.cli2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.pdm.pdmdata.CommandException;
 import com.cisco.pdm.pdmdata.gtpmap.GtpMap;
@@ -7,12 +10,20 @@
 /**
 * GtpMapCommand is a command handler for gtp-map.
 * <p>
+* Entering a gtp-map name already defined in the same map set resumes that map
+* instead of creating a second one with the same name.
 *
 */
 public class GtpMapCommand extends CommandTree {
 	
 	private HandlerChain registry;
 	private CommandNode gtpMap;
+	
+	// The map set whose maps are remembered below; compared by identity so that a new
+	// configuration starts with an empty table.
+	private MgcpMapSet knownMapSet;
+	// Maps created for knownMapSet, keyed by gtp-map name.
+	private Map knownMaps = new HashMap();
 	
 	static int tokenCounter = 0;
 	private static final int GTP_MAP		 	= tokenCounter++;
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the map set by the most recent execute; sub-commands apply their settings to it.
+	 * Returns the map entered or resumed by the most recent execute; sub-commands apply their
+	 * settings to it.
 	 */
 	public GtpMap getGtpMap() {
 		return (GtpMap)gtpMap.getData();
@@ -69,16 +81,49 @@
 	* @return null. The command itself is configuration command.
 	*/
 	public Object execute(TokenReader reader) throws CommandException 	{
-		// The new map becomes the node's data and the node becomes the current scope, so the
-		// sub-command lines that follow apply to this map.
+		// The map becomes the node's data and the node becomes the current scope, so the
+		// sub-command lines that follow apply to this map. A name already entered for the
+		// same map set resumes the earlier map; only a new name adds an entry to the set.
 		MgcpMapSet mgcpMapSet = 
 			reader.getConfig().getInspectSettings().getGtpMaps();
-		GtpMap gmap = new GtpMap(reader.getString(0));
+		String name = reader.getString(0);
+		GtpMap gmap = findKnownMap(mgcpMapSet, name);
+		boolean created = (gmap == null);
+		if (created) {
+			gmap = new GtpMap(name);
+		}
 		gtpMap.setData(gmap);
 		registry.setCurrent(gtpMap);
-		mgcpMapSet.addEntry(gmap);
+		if (created) {
+			mgcpMapSet.addEntry(gmap);
+			rememberMap(name, gmap);
+		}
 
 		return null;
+	}
+	
+	/**
+	* Look up a map already entered under the given name for the given map set.
+	* When the map set differs from the one remembered, the remembered maps are
+	* dropped and the table is bound to the new set.
+	* @param mapSet The map set of the configuration being parsed.
+	* @param name The gtp-map name.
+	* @return the earlier map, or null if the name is new for this map set.
+	*/
+	private GtpMap findKnownMap(MgcpMapSet mapSet, String name) {
+		if (mapSet != knownMapSet) {
+			knownMapSet = mapSet;
+			knownMaps.clear();
+		}
+		return (GtpMap)knownMaps.get(name);
+	}
+	
+	/**
+	* Remember a map just added to the current map set so a later gtp-map line
+	* with the same name resumes it.
+	*/
+	private void rememberMap(String name, GtpMap gmap) {
+		knownMaps.put(name, gmap);
 	}
 	
 	/**
